The ActionFilter tests send their requests one after another, all on a single thread. In the web application one filter serves many requests at the same time, and each has its own debug session, database routes and answer. If one request picked up another's state or answer while both were being served, today's tests would still pass. The tests should also cover requests served side by side: own session and routes, own error answer or pass-on to the container, and a blocked action that does not affect calls to others. All existing checks stay.

The header comment of this class says that state from one request cannot leak into the next. That is a promise about order: one request finishes, another starts, and nothing is left over. The test with "hello y - {} null" checks exactly that on one thread. Nothing here checks the other way a filter can mix requests up, which is two of them being inside it at once.

The helper run builds a fresh MockHttpServletRequest and MockHttpServletResponse, calls filter.doFilter and returns the response. Every call happens on the test's own thread, so the filter only ever sees one request at a time. The filter field is shared by all calls within a test, which is how a servlet container uses a filter too, but the container does so from many threads.

Take a concrete mistake. Suppose the routes parsed from DBRouteMap ended up in a field shared by all threads and were cleared at the end of each request. The present sequence still passes: the first request sets and reads its routes, they are cleared, and the next one prints {}. With two threads, one request carrying t_a=r3 and another carrying t_a=r5 could both print r5, and no present check would notice.

So I want a case where each thread sends values only it uses. Thread 3 sends name n3, debugId d3, cmd true and the route t_a=r3, and must get "hello n3 d3:cmd {t_a=r3} null". Thread 5 must get the same text with 5 throughout. Any value crossing over shows up in the string with the foreign number in it, which makes the failure readable as well as detectable.

Each thread then sends a second request without a context, named m3 on thread 3, and expects "hello m3 - {} null". This is the same pair the single-threaded test uses: context and routes first, a bare request next. Keeping the shape identical means I rely only on answers the suite already relies on, and the leftover check now also holds while other threads are busy setting their own routes.

The second case is about answers instead of state. Threads take one of four roles by their number: an action in an unknown package, demo/missing, demo/fail, and demo/other, which is to go on down the chain. With eight threads each role is taken twice. The unknown action carries the thread number in its name, so thread 4 must read "nope/x4 not configured." and not thread 0's text. I leave the Cosmic-ErrorCode header out of it, because the sequential test is the better place to pin its exact form; the status "0" is enough to show that the headers reach the right response.

The requests that pass on are recorded in passedOn, and that list is a plain ArrayList today. Adding to it from several threads can lose entries or throw, and then the test would blame the filter for its own bookkeeping. It therefore becomes a synchronized list. The expected content is one "container" per pass-on, so two threads times twenty rounds gives forty entries. A request wrongly passed on makes it longer; one wrongly swallowed makes it shorter.

The third place is the armor test. It already shows that a blocked call answers with a message containing demo.guarded, and that demo/mismatch still gets its own error. What is missing is the two kinds of call overlapping. Even threads now call the guarded action and must each get FlowException, while odd threads call hello and must get their normal answer. A breaker that left some blocked mark behind in shared state would fail here. Nothing in that test may reach the container, so it also checks that passedOn is empty.

For the threads themselves I write one small helper, onEachThread, instead of repeating an executor in three tests. A CyclicBarrier makes all threads begin together, since otherwise the first could be through its work before the last has started. The barrier is awaited once, before the loop, and not in every round. If it sat inside the loop, one failing thread would leave the others waiting for it, and the report would show a timeout in place of the wrong answer.

The helper ends the thread state after every round in a finally block, just as the class does after each test on its own thread. Pool threads never run the after-each method, so without this their state would carry over from round to round and a failure could come from the helper. The two requests within one round deliberately have no such cleaning between them, because the filter itself has to leave the thread clean there.

Assertions made on a pool thread do not fail a JUnit test by themselves. The helper reads every Future, so an assertion error surfaces as the cause of an ExecutionException and the test fails. invokeAll gets a limit of sixty seconds: if requests deadlock in the filter, the unfinished parts are cancelled, reading them throws, and the build does not hang. The pool is shut down in any case.

I considered holding one request inside the container chain on a latch while another is served. That would give a guaranteed overlap, but only for requests that are passed on, and those are the ones where the filter does least. The sessions and routes matter while an action is running, and I have no hook there without changing the test actions. Many short rounds starting together are the better fit, at the price that they make a mix-up very likely to show and not certain.

One consequence needs checking. Each test instance has its own KDCommonFilter, so in the two new tests the first requests arrive at an unused filter simultaneously. If it sets up its filters on first use, that setup is exercised under contention as well. I leave it that way, since the first requests after a start can probably arrive together in the application too, but a failure there would point at the setup and not at request state.

What the tests pin down is therefore simple to state: with any number of requests in the filter, each one gets the answer it would get alone. The existing assertions keep their values and their order, and the new cases come after them or in methods of their own. The header comment gets a sentence saying that some tests serve requests at once, because it would otherwise describe only the one-after-another case.

@@ -3,7 +3,8 @@
  * what it answers. The filter either answers the request itself (action output, a showErrMsg JSON
  * error, or a blocked-rule object) or passes it to containerChain, which records that in passedOn.
  * Each test ends the request's thread state afterwards, so state from one request cannot leak into
- * the next.
+ * the next. Some tests serve requests on several threads at once, through the one filter, to check
+ * that each still gets the answer it would get alone.
  */
 package kd.bos.actiondispatcher;
 
@@ -15,6 +16,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
 
@@ -44,7 +51,12 @@
 
 	private final KDCommonFilter filter = new KDCommonFilter();
 
-	private final List<String> passedOn = new ArrayList<>();
+	private static final int THREADS = 8;
+
+	private static final int ROUNDS = 20;
+
+	/** Synchronized, as requests served at once are passed on from several threads. */
+	private final List<String> passedOn = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Stands in for the rest of the servlet chain: an empty passedOn means the filter answered the
@@ -66,6 +78,43 @@
 		return response;
 	}
 
+	/** What a thread of onEachThread does in one round; the threads are numbered from 0. */
+	private interface Round {
+		void run(int thread) throws Exception;
+	}
+
+	/**
+	 * Runs the round on THREADS threads at once, ROUNDS times on each. A thread ends its request
+	 * state after every round, and a failure on any thread fails the test.
+	 */
+	private static void onEachThread(Round round) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(THREADS);
+		List<Callable<Void>> parts = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			int thread = i;
+			parts.add(() -> {
+				// Only before the first round: a failed thread must not keep the others waiting.
+				start.await();
+				for (int n = 0; n < ROUNDS; n++) {
+					try {
+						round.run(thread);
+					} finally {
+						ThreadLifeCycleManager.end();
+					}
+				}
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			for (Future<Void> part : pool.invokeAll(parts, 60, TimeUnit.SECONDS)) {
+				part.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** The error the filter answers: [{"a":"showErrMsg","p":[{"errorTitle":..,"errorInfo":..}]}] */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> error(MockHttpServletResponse response) throws Exception {
@@ -101,6 +150,24 @@
 	}
 
 	@Test
+	void requestsServedAtOnceKeepTheirOwnDebugSessionAndRoutes() throws Exception {
+		onEachThread(thread -> {
+			// Every value carries the thread's number, so one taken from another request shows.
+			RequestContext.create();
+			MockHttpServletResponse response = run("/demo/hello.do", "name", "n" + thread, "debugId", "d" + thread,
+					"cmd", "true", "DBRouteMap", "t_a=r" + thread);
+			assertEquals("hello n" + thread + " d" + thread + ":cmd {t_a=r" + thread + "} null",
+					response.getContentAsString());
+			assertNull(RequestContext.get());
+
+			// nothing left over on this thread, nor taken from the others
+			assertEquals("hello m" + thread + " - {} null",
+					run("/demo/hello.do", "name", "m" + thread, "debugId", "e" + thread).getContentAsString());
+		});
+		assertEquals(Collections.emptyList(), passedOn);
+	}
+
+	@Test
 	void unknownActionsAndFailuresAnswerJsonErrors() throws Exception {
 		MockHttpServletResponse response = run("/nope/x.do");
 		assertEquals("nope/x not configured.", error(response).get("errorInfo"));
@@ -117,6 +184,29 @@
 		// Only the unconfigured other.do reached the container chain; the three error answers
 		// above did not.
 		assertEquals(List.of("container"), passedOn);
+	}
+
+	@Test
+	void requestsServedAtOnceGetTheirOwnErrorOrArePassedOn() throws Exception {
+		onEachThread(thread -> {
+			switch (thread % 4) {
+			case 0:
+				MockHttpServletResponse response = run("/nope/x" + thread + ".do");
+				assertEquals("nope/x" + thread + " not configured.", error(response).get("errorInfo"));
+				assertEquals("0", response.getHeader("Cosmic-Status"));
+				break;
+			case 1:
+				assertEquals("missing", error(run("/demo/missing.do")).get("errorTitle"));
+				break;
+			case 2:
+				assertTrue(error(run("/demo/fail.do")).get("errorInfo").toString().contains("demo failed"));
+				break;
+			default:
+				assertEquals("", run("/demo/other.do").getContentAsString());
+			}
+		});
+		// Every fourth thread passes its request on, once in each round.
+		assertEquals(Collections.nCopies(THREADS / 4 * ROUNDS, "container"), passedOn);
 	}
 
 	@Test
@@ -134,5 +224,17 @@
 
 		// an exception without a cause
 		assertEquals("argument type mismatch", error(run("/demo/mismatch.do")).get("errorInfo"));
+
+		// the rule stops its own action only, also while another one is called at the same time
+		onEachThread(thread -> {
+			if (thread % 2 == 0) {
+				Map<?, ?> answer = JSONUtils.cast(run("/demo/guarded.do").getContentAsString(), Map.class);
+				assertEquals("FlowException", answer.get("errorCode"));
+			} else {
+				assertEquals("hello n" + thread + " - {} null",
+						run("/demo/hello.do", "name", "n" + thread, "debugId", "d" + thread).getContentAsString());
+			}
+		});
+		assertEquals(Collections.emptyList(), passedOn);
 	}
 }
